The download events tell us that a download started, stopped, failed, was cancelled or finished, but nothing says how long a single run lasted. To find out how long users wait before pausing, hitting an error or cancelling, the stop, error, cancel and finish events should each carry the elapsed time since that episode's most recent start event. When no start was recorded for the episode, the value should be clearly marked as unknown rather than guessed. The existing fields and event names must stay exactly as they are, so current dashboards keep working.

Right now the reporter is completely stateless. Every method takes the episode gid, a video id and the entry's JSON info, then builds one flat JSON payload through JsonUtils.pairsToJson and hands it to AppLog2.logJson. reportStart logs download_start with episode_id, video_id and clarity. reportStop adds a type, reportError adds type and status, reportFinish adds size and time, and reportCancel adds nothing. Because nothing is remembered between calls, no event can say how long the run it closes actually took.

reportFinish does take a downloadTime, but that number comes from the dispatcher's own counter divided by 1000, and its javadoc says it is logged as given. Stop, error and cancel have no time at all. Those three are exactly the events where the length of the run matters most: a cancel after two seconds means something very different from a cancel after ten minutes.

The reporter already sees both ends of every run. reportStart is the opening event, and stop, error, cancel and finish are the closing ones. So the simplest honest measurement lives right here. When download_start is logged I record the current time. When one of the closing events is logged I take that entry out again and report the difference. I could instead change the dispatcher to pass a duration into every call, but that would change four public signatures and every call site. It would also tie the meaning of the value to whichever counters the dispatcher keeps. Keeping it inside the reporter leaves every existing call compiling and behaving exactly as today, except that four payloads gain one extra pair.

For the key I use the episode gid, not the video id. The dispatcher always passes getEpisodeGid() as the first argument. The video id, on the other hand, comes from different places: one cancel path uses task.getEpisodeVideoId() while others use a local videoId or offlineEntry.videoId. The gid is the value most likely to match between a start and its end. The map is a ConcurrentHashMap with boxed Long keys and values, because these static methods are probably called from more than one thread. The new java.util imports are part of the same work.

The lookup and the removal sit in one private helper, takeDuration. It returns the milliseconds as a string, because every other value in these payloads goes in as a string. It removes the entry it reads, so an episode that is paused and started again is measured from its new start, and entries do not pile up for finished downloads. The helper follows the same fixer guard pattern as formatClarity so it looks like the rest of the class. Recording the start happens inside the existing guard of reportStart, next to the log call. The new "duration" pair goes last in each payload, after all current pairs, so the order of the existing keys stays the same.

Edge cases. A cancel for a task that was queued but never started has no entry, so the helper returns "-1". That is an obvious sentinel and cannot be mistaken for a real zero-length run. If the wall clock moves backwards between start and stop, the difference could go negative, so I clamp it at 0 with Math.max. Two starts in a row without a closing event simply overwrite the entry, so the later start wins. A stop of type 0, which probably means a pause, removes the entry. The next download_start then opens a fresh measurement, which is what I want: each run is timed on its own.

An example. Say download_start for episode 42 is logged at 1,000,000 ms and a stop of type 0 follows at 1,004,500 ms. Today the stop payload is episode_id "42", video_id, clarity and type "0". With the change it is the same four pairs followed by duration "4500". If episode 42 is then cancelled without a new start, today's cancel payload carries the three common pairs. With the change it also carries duration "-1", because the stop already took the entry.

The class header comment currently says only that stop, error and finish add their own fields. I am updating it to describe the new duration field, its unit and the -1 sentinel, so the comment stays accurate. The javadoc on reportFinish still holds for size and time, since those are still logged as given, and duration is covered by the header.

A test should pin down four things. First, start followed by stop yields a non-negative duration. Second, a cancel with no prior start yields "-1". Third, a second closing event for the same gid yields "-1", because the entry was consumed. Fourth, a restart after a stop is measured from the new start, not the old one. It should also check that the existing keys and values in all five events come out unchanged.

@@ -2,8 +2,9 @@
  * Turns download lifecycle events into AppLog2 JSON events: download_start, download_stop,
  * download_error, download_cancel and download_finish. Each event carries episode_id and video_id
  * as strings plus a clarity name that formatClarity derives from the entry's JSON info; stop,
- * error and finish add their own fields. DownloadDispatcher calls these from applyState and its
- * cancel paths.
+ * error and finish add their own fields. Stop, error, cancel and finish also carry a duration:
+ * the milliseconds since the same episode's last download_start, or -1 when none was recorded.
+ * DownloadDispatcher calls these from applyState and its cancel paths.
  */
 package com.torravan.android.business.offline.download;
 
@@ -13,13 +14,20 @@
 import com.torravan.android.business.kidbase.modules.player.ResolutionUtils;
 import com.torravan.android.common.businesslib.common.applog.AppLog2;
 import com.torravan.android.common.businesslib.common.util.jsonbind.JsonUtils;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadReporter {
     private static volatile IFixer __fixer_ly06__;
 
+    // Start time in milliseconds of each episode's current run, keyed by episode gid. Filled by
+    // reportStart and taken out again by the stop, error, cancel and finish events.
+    private static final Map<Long, Long> sStartTimes = new ConcurrentHashMap<>();
+
     public static void reportStart(long episodeGid, String videoId, String clarity) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(JLjava/lang/String;Ljava/lang/String;)V", null, new Object[]{Long.valueOf(episodeGid), videoId, clarity}) == null) {
+            sStartTimes.put(Long.valueOf(episodeGid), Long.valueOf(System.currentTimeMillis()));
             AppLog2.logJson("download_start", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity)));
         }
     }
@@ -31,7 +39,8 @@
     public static void reportStop(long episodeGid, String videoId, String clarity, int stopType) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(JLjava/lang/String;Ljava/lang/String;I)V", null, new Object[]{Long.valueOf(episodeGid), videoId, clarity, Integer.valueOf(stopType)}) == null) {
-            AppLog2.logJson("download_stop", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity), "type", String.valueOf(stopType)));
+            AppLog2.logJson("download_stop", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity), "type", String.valueOf(stopType),
+                    "duration", takeDuration(episodeGid)));
         }
     }
 
@@ -42,14 +51,16 @@
     public static void reportError(long episodeGid, String videoId, String clarity, int errorType, int networkStatus) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(JLjava/lang/String;Ljava/lang/String;II)V", null, new Object[]{Long.valueOf(episodeGid), videoId, clarity, Integer.valueOf(errorType), Integer.valueOf(networkStatus)}) == null) {
-            AppLog2.logJson("download_error", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity), "type", String.valueOf(errorType), "status", String.valueOf(networkStatus)));
+            AppLog2.logJson("download_error", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity), "type", String.valueOf(errorType), "status", String.valueOf(networkStatus),
+                    "duration", takeDuration(episodeGid)));
         }
     }
 
     public static void reportCancel(long episodeGid, String videoId, String clarity) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("b", "(JLjava/lang/String;Ljava/lang/String;)V", null, new Object[]{Long.valueOf(episodeGid), videoId, clarity}) == null) {
-            AppLog2.logJson("download_cancel", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity)));
+            AppLog2.logJson("download_cancel", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity),
+                    "duration", takeDuration(episodeGid)));
         }
     }
 
@@ -60,8 +71,25 @@
     public static void reportFinish(long episodeGid, String videoId, String clarity, long downloadSize, long downloadTime) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("a", "(JLjava/lang/String;Ljava/lang/String;JJ)V", null, new Object[]{Long.valueOf(episodeGid), videoId, clarity, Long.valueOf(downloadSize), Long.valueOf(downloadTime)}) == null) {
-            AppLog2.logJson("download_finish", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity), "size", String.valueOf(downloadSize), "time", String.valueOf(downloadTime)));
+            AppLog2.logJson("download_finish", JsonUtils.pairsToJson("episode_id", String.valueOf(episodeGid), "video_id", videoId, "clarity", formatClarity(clarity), "size", String.valueOf(downloadSize), "time", String.valueOf(downloadTime),
+                    "duration", takeDuration(episodeGid)));
         }
+    }
+
+    // Milliseconds since the last reportStart for this episode, or -1 when no start was recorded.
+    // The entry is dropped, so the next run is measured from its own start event.
+    private static String takeDuration(long episodeGid) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("c", "(J)Ljava/lang/String;", null, new Object[]{Long.valueOf(episodeGid)})) != null) {
+            return (String) fix.value;
+        }
+        Long startTime = sStartTimes.remove(Long.valueOf(episodeGid));
+        if (startTime == null) {
+            return "-1";
+        }
+        // Clamp at 0 in case the wall clock moved backwards during the run.
+        return String.valueOf(Math.max(0L, System.currentTimeMillis() - startTime.longValue()));
     }
 
     // Reads the "clarity" value from the entry's JSON info and turns it into a resolution name.
